When the provider test's refused calls misbehave, the failure says only "not refused", with no hint of which of the three calls went wrong. If a call throws some other exception, that exception fails the test raw, again without naming the call. Separately, the single-action notification test reads the first posted notification without checking that one was posted, so a missing notification shows up as an index error. Failures should say plainly what went wrong.

The `refused` helper runs a `Runnable` and treats `IllegalArgumentException` as success. If the call returns normally, it calls `fail("not refused")`. That message is the same for all three calls at the end of the provider test: the query on an unknown path, the projection with a column the provider does not allow, and the insert aimed at a single-row URI. When one of them stops being refused, the report does not say which. If a call throws some other runtime exception, for example a database exception from an unchecked projection, it escapes unwrapped. The report then shows a stack trace from deep inside the resolver and never says that an `IllegalArgumentException` was expected.

I want each call site to pass a short description, and I want the helper to use it in both failure paths. A returning call then fails with the description followed by "was not refused". Any other `RuntimeException` becomes an `AssertionError` that names the call, the exception it threw, and the expected type, and it keeps the original as the cause so the stack trace is not lost. I move `fail` out of the `try` and make the success branch return early. That keeps the control flow obvious and stops the new `RuntimeException` catch from sitting next to a `fail` inside the same `try`. The `AssertionError` that `fail` throws is not a `RuntimeException`, so it would not have been caught anyway, but the ordering is clearer this way. I could have used a separate assertion library or JUnit's `assertThrows`, but the file already has its own helper with a comment explaining it. Sharpening that helper keeps the style, and the javadoc needs rewriting to match.

Two examples. Suppose the insert on the single-row URI ever returned a URI. Today the test fails with "not refused". With the new lines it fails with "an insert aimed at a single-row URI was not refused". Suppose the projection with the disallowed column reached SQLite and raised an `SQLiteException`. Today that exception fails the test by itself. With the new lines the failure reads "a projection naming an unknown column threw android.database.sqlite.SQLiteException: … instead of IllegalArgumentException", with the original attached as the cause. The passing behaviour is unchanged: an `IllegalArgumentException` still counts as success.

The second place is in the single-action notification test. It does `posted.get(0)` right after `receive`, so if the service posted nothing, the test dies with an `IndexOutOfBoundsException` that says nothing about notifications. The first notification test already checks that the size is 1 before reading, so I add the same check here, with a message. It also tightens the test slightly, because two notifications from one message now fail too. That fits the test's own final assertion, which relies on the running total being exactly 1 after the first message. Since `setUp` starts each test from a fresh app, nothing posted earlier can push the count above 1.

The helper is private and used only by these three calls, so changing its signature touches nothing else. No assertion is loosened: every previously passing case still passes, and every previously failing case still fails, now with a clearer message.

@@ -166,6 +166,7 @@
         List<Notification> posted = receive("bmby_push_notif_data_android", "{\"content_title\":\"Update\",\"content_text\":\"A new version\","
                 + "\"actions_array\":[{\"action_title\":\"Get\",\"action_icon\":\"ic_launcher\",\"data\":\"market://details?id=com.braretro\","
                 + "\"notification_type\":\"NOTIFICATION_TYPE_OPEN_APP\"}]}");
+        assertEquals("the data message posts one notification", 1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("A new version", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // The actions array may be null or empty when no buttons were added, and both count as
@@ -233,26 +234,34 @@
 
         // Each refused call must throw IllegalArgumentException: an unknown path, a projection
         // naming a column the provider does not allow, and an insert aimed at a single-row URI.
-        refused(() -> resolver.query(Uri.parse("content://com.braretro.db.contentprovider/other"), null, null, null, null));
-        refused(() -> resolver.query(BmbyContentProvider.CONTENT_URI, new String[] { "password" }, null, null, null));
-        refused(() -> resolver.insert(Uri.withAppendedPath(BmbyContentProvider.CONTENT_URI, "5"), noa));
+        refused("a query on an unknown path",
+                () -> resolver.query(Uri.parse("content://com.braretro.db.contentprovider/other"), null, null, null, null));
+        refused("a projection naming an unknown column",
+                () -> resolver.query(BmbyContentProvider.CONTENT_URI, new String[] { "password" }, null, null, null));
+        refused("an insert aimed at a single-row URI",
+                () -> resolver.insert(Uri.withAppendedPath(BmbyContentProvider.CONTENT_URI, "5"), noa));
     }
 
     /**
-     * Passes only when call throws IllegalArgumentException. If the call returns, fail throws an
-     * AssertionError that the catch does not match, so the test fails, and any other exception
-     * also escapes and fails it.
+     * Passes only when call throws IllegalArgumentException. If the call returns, the test fails
+     * with a message naming what. Any other runtime exception fails it as well, with a message
+     * naming what and the exception thrown, and that exception kept as the cause.
      */
-    private static void refused(Runnable call)
+    private static void refused(String what, Runnable call)
     {
         try
         {
             call.run();
-            fail("not refused");
         }
         catch (IllegalArgumentException expected)
         {
-        }
+            return;
+        }
+        catch (RuntimeException other)
+        {
+            throw new AssertionError(what + " threw " + other + " instead of IllegalArgumentException", other);
+        }
+        fail(what + " was not refused");
     }
 
     @Test
